A stream can only be digested to hex text today. Code that needs the raw 16 bytes for a stream has to parse the string from md5_file back into bytes, or load the whole stream into memory first. We want the raw digest of a stream to be available directly, with the same reading, closing and null-on-failure behaviour that md5_file has. The hex conversion, currently written out separately for arrays and for streams, should exist only once, so the two text forms cannot drift apart. Existing calls to md5 and md5_file must keep returning exactly what they return now.

md5_file takes an InputStream, feeds it to a MessageDigest through a buffer, closes it, and then turns the digest straight into a String. The 16 raw bytes exist for a moment in the local b, but nothing hands them out. For a byte array the class does offer the raw form through md5Bytes, so the stream side is the one with a missing half.

The cause is the way the work is divided. Both md5 and md5_file do two jobs in one body: they compute a digest, and they spell it out in hex. Each declares its own sixteen-entry hexDigits table, its own char array of 32, and its own loop with the same two nibble expressions. As long as hashing and formatting are fused like that, the only way to get raw stream bytes without decoding the hex text or loading the whole stream into memory is to copy the reading loop a second time, which would make the repetition worse.

So I want the raw digest to be the basic result and the hex text to be something derived from it. The reading part of md5_file becomes a public method, md5_fileBytes, that returns md.digest() directly. md5_file then passes that result to a private toHex, and md5 does the same with the result of md5Bytes. The conversion loop that md5 holds today, together with its comment about sign extension, is the natural body for toHex, and it can stay as it stands.

I considered making the new method an overload of md5Bytes that takes an InputStream. That reads nicely, but a call passing a literal null to md5Bytes would then fit both a byte array and a stream, and would stop compiling. A separate name avoids that, and md5_fileBytes sits next to md5_file in the same way that md5Bytes sits next to md5. The other option, decoding the hex string back into bytes inside the class, would do the formatting work only to undo it.

Failure handling needs care, because md5 currently has its own try block that swallows any Exception and returns null. Once it delegates, that job falls to md5Bytes, whose comment says that any exception, including one from null data, is swallowed and gives null. toHex therefore has to accept null and answer null, otherwise a failure that is quiet today would surface as a NullPointerException. With that check in place toHex has nothing left that can reasonably throw for a 16-byte digest, so it needs no catch of its own.

Take md5(null) as an example. Under the present lines md.update(data) throws, the catch swallows it and the method returns null. Under the new lines md5Bytes(null) gives null, toHex skips its body and returns null too. The same path covers streams: if fis.read throws, or fis itself is null, md5_fileBytes falls through its catch to return null, and md5_file passes that null along as it does now.

For a successful case, take an empty stream. The first read returns -1, so nothing is fed to the digest, and md5_file gives d41d8cd98f00b204e9800998ecf8427e at present. Afterwards md5_fileBytes gives the sixteen bytes beginning 0xd4, 0x1d, and toHex turns them into that same string. The first byte shows the nibble arithmetic: 0xd4 is -44 as a Java byte, the shift and mask leave 13, which picks 'd' from the table, and the low nibble picks '4'.

Stream ownership stays where it is. fis.close() is reached only once the loop has run to the end, and an exception from close itself still leads to null, because it sits in the same try. I am keeping that for both stream methods, since the raw form is meant to behave as its text counterpart does, and a change in who closes the stream after a failure would be a separate decision. One consequence is worth remembering: both methods consume the stream, so a caller who wants both forms should not call both on the same InputStream.

The table becomes a private static final field, keeping the name hexDigits so that the two expressions in the loop need no adjustment. Nothing writes to it, so sharing one array between threads is harmless. Each call still creates its own MessageDigest, which matters because that object holds state.

Existing callers should notice nothing. EncryptionUtils passes the UTF-8 bytes of a text to Md5.md5, with an empty string standing in for null, and it keeps getting 32 lowercase characters. The signatures of md5 and md5_file are untouched; the only thing that becomes visible from outside is the extra public method.

A test should pin the known digest of empty input for both md5 and md5_file, and check that md5_fileBytes returns 16 bytes equal to md5Bytes for the same content. Content longer than 1024 bytes is worth including, so that more than one read takes place. I would also cover a stream whose read throws, expecting null from both stream methods, md5(null), expecting null, and a stream that records whether it was closed after a normal read.

@@ -9,6 +9,11 @@
 
 public class Md5
 {
+    private static final char hexDigits[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * Any exception, including one from null data, is swallowed and gives null.
      */
@@ -30,16 +35,16 @@
 
     public static String md5(final byte[] data)
     {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'
-        };
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
+        return toHex(md5Bytes(data));
+    }
 
-            byte[] b = md.digest();
-
+    /**
+     * Writes a 16-byte digest as 32 lowercase hex characters. A null digest, which is how the raw
+     * methods report a failure, gives null.
+     */
+    private static String toHex(final byte[] b)
+    {
+        if (b != null) {
             int j = 16;
             char str[] = new char[j * 2];
             int k = 0;
@@ -53,21 +58,16 @@
             }
 
             return new String(str);
-        } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Reads the stream to its end in chunks of up to 1024 bytes, then closes it. It returns null
-     * after any read error.
+     * Reads the stream to its end in chunks of up to 1024 bytes, then closes it, and gives the raw
+     * 16 bytes of the digest. It returns null after any read error.
      */
-    public static String md5_file(InputStream fis)
+    public static byte[] md5_fileBytes(InputStream fis)
     {
-        char hexDigits[] = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'
-        };
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
@@ -78,21 +78,19 @@
             }
             fis.close();
 
-            byte[] b = md.digest();
-
-            int j = 16;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = b[i];
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-
-            return new String(str);
+            return md.digest();
         } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * Gives the digest from {@link #md5_fileBytes} as 32 lowercase hex characters. The stream is
+     * read and closed as described there, and any read error gives null here too.
+     */
+    public static String md5_file(InputStream fis)
+    {
+        return toHex(md5_fileBytes(fis));
+    }
 }
